The two-step pomodoro showcase is easily lost. If a card is open when the guide ends, the listener is dropped and the showcase does not come back while that fragment instance lives. If the user leaves the tab during the short delay, it still starts. The listener also outlives the fragment's view when no guide ever ends there.

A showcase that is due should wait until nothing is in its way, then start when the tab next comes into view or the screen restarts. Nothing should stay registered once the view is destroyed, and a rebuilt view should be able to wait for guides again.

The trouble sits in what happens when a guide ends. The onEnd callback first checks that the guide was not stopped and that the current fragment is a PomodoroTabFragment. It then posts the removal of its own listener, and only after that looks at cardShowing and the stored preference. By the time it learns that a card is in the way, it has already given up its only source of another chance.

The second half of the loss is guideShown. It becomes true as soon as the listener is added, and showGuideIfNeeded returns at once when it is true. So later calls from onHiddenChanged or setUserVisibleHint do nothing for this instance. The flag really means that a listener was registered at some point, yet the code treats it as if the showcase had been dealt with.

Take a guide that ends normally, so isStop is false, on the pomodoro tab while cardShowing is true. Today the removal is posted, the callback returns, and a later setUserVisibleHint(true) meets guideShown and stops. With the new lines, onEnd sets showcasePending and schedules the task. After 100 ms the task sees cardShowing, returns, and leaves the flag set. The next setUserVisibleHint(true) schedules it again, and with the card gone the showcase starts.

The delay has a gap of its own. The present Runnable runs 100 ms after the callback and checks only that the two hint views exist. If the user switches tab or a card opens in that window, the showcase goes ahead anyway. I therefore want every condition judged when the task runs, not when it is scheduled. The old early check of cardShowing then has no separate purpose.

I keep one flag for what is owed and one condition for whether now is a good moment. showcasePending is set only by a normal end on the right tab, exactly where the current code decides to go ahead. canShowShowcase asks whether the fragment is started and visible, whether its user-visible hint is set, whether the tab is current, whether a card is showing and whether a guide is running. A failed check costs nothing, because the debt stays on the books.

A simpler fix would be to move the posted removal below the cardShowing check. The listener would survive, but the showcase would then need a whole second guide to end before it could appear, and I have no reason to think one will. Polling until the card closes is the other option. I reject it because it keeps a timer alive for a hint that can wait for the next natural visit.

Retrying brings a risk that the one-shot code does not have: a due showcase could land on top of a guide that has just begun. The listener already has an empty onBegin, so I use it to set guideRunning and cancel any scheduled task, and onEnd clears it. Because the listener now stays registered until the showcase starts, it hears those events. A guide that begins while no listener is registered remains unknown to the fragment, just as it is today.

The visibility callbacks need no new calls of their own. They already go through showGuideIfNeeded, whose guideShown branch now schedules a due showcase before returning. onStart schedules as well, and onStop cancels the waiting task and marks the fragment as stopped, so a guide that ends in the background leaves its showcase due until the screen comes back. Scheduling removes any earlier callback first, so onCreateView followed by onStart leaves only one task waiting.

The listener's lifetime follows the view. Today it is removed only after a normal end on the pomodoro tab. If that never happens, the manager keeps the anonymous listener and, through it, the whole fragment. I remove it in onDestroyView and set guideShown back to false, so that a later onCreateView registers again. onDestroy would be too late for an instance whose view goes away while the instance itself is kept.

That matters here because fragment instances are held in collections: one is stored in menuFragments under R.id.menu_pomodoro, and others are added to fragment lists. Such instances probably have their views destroyed and built again. showcasePending is deliberately left alone in onDestroyView, so a showcase owed before the view went away is scheduled when the listener is registered again. It lives in memory only, and a new fragment instance starts with nothing owed.

Once the showcase starts, the old once-per-instance behaviour has to hold. runShowcase clears the flag and releases the listener before calling the helper, while guideShown stays true. onDestroyView resets guideShown only if a listener is still held, so a rebuilt view does not repeat a showcase that already ran. If the helper throws, the exception is printed as before and there is no second attempt, which avoids failing again on every visit.

Missing hint views are treated differently from before. A null pair, or a null first or second view, currently ends the attempt after the listener has been given up. Now it leaves the showcase due and the next visit tries again. I keep the posted form of the removal too, because the manager may be going through its listeners when the fragment lets go. The handler is tied to the main looper, since it is now created with the fragment and not inside a callback.

Several things stay as they are. A stopped guide or one that ends on another tab still does not make the showcase due. The preference key, the two texts, their order, the 100 ms delay and the click on the first card are unchanged, and showGuideIfNeeded and guideShown remain public. One point still has to be checked: whether a nested fragment hears about it when its parent tab is shown again. If it does not, the retry waits for the next onStart or the next guide that ends there.

The tests should pin down the transitions. With cardShowing true at onEnd(false), nothing starts, and after the card is cleared a visibility call followed by 100 ms starts exactly one showcase. Leaving the tab within the delay must start none and must keep it due. onBegin during the delay must cancel it. Destroying the view must leave no listener on the manager once the posted removal has run, and building it again must register exactly one. After a started showcase, a rebuilt view must register none.

@@ -3,8 +3,10 @@
  * fast-start card, an optional job card, and ads. The root view is built once and reused by later
  * onCreateView calls. Whenever the view is created, unhidden or made visible to the user,
  * showGuideIfNeeded may register a single listener with the host activity's GuideManager. When a
- * guide ends normally, that listener waits 100 ms and then runs a two-step showcase over the first
- * card and a hint view inside the second card. Nothing is shown once the
+ * guide ends normally on the pomodoro tab, a two-step showcase over the first card and a hint view
+ * inside the second card becomes due and is tried 100 ms later. If something is in its way it stays
+ * due and is tried again when the tab comes back into view. The listener is removed when the
+ * showcase starts or the view is destroyed. Nothing is shown once the
  * "guide_tag_sleep_situation" preference is true; the same key is also passed to the showcase
  * helper.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +54,23 @@
      */
     public boolean hasJobCard = false;
     /**
-     * Keeps this fragment instance from registering a second guide listener.
+     * Keeps this fragment instance from registering a second guide listener. It goes back to false
+     * when the view is destroyed with the listener still registered.
      */
     public boolean guideShown = false;
+
+    private static final String SHOWCASE_TAG = "guide_tag_sleep_situation";
+
+    private final Handler showcaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showcaseTask = this::runShowcase;
+    private GuideManager guideManager;
+    private GuideListener guideListener;
+    private boolean started = false;
+    private boolean guideRunning = false;
+    /**
+     * Set when a guide ends normally on the pomodoro tab, cleared once the showcase starts.
+     */
+    private boolean showcasePending = false;
 
     /**
      * Returns the first card view and the fast-start hint view found inside the second card. It
@@ -73,13 +90,15 @@
     }
 
     public void showGuideIfNeeded() {
-        // Skips when the showcase was already completed, a listener is already registered, the
-        // host is not a GetAwayActivity, or the host has no GuideManager.
-        final boolean shown = PreferenceUtil.getBoolean("guide_tag_sleep_situation", false) ;
+        // Skips when the showcase was already completed, the host is not a GetAwayActivity, or the
+        // host has no GuideManager. After an earlier registration it only schedules a showcase
+        // that is still due.
+        final boolean shown = PreferenceUtil.getBoolean(SHOWCASE_TAG, false) ;
         if(shown) {
             return;
         }
         if(guideShown){
+            scheduleShowcase();
             return;
         }
         if(getActivity() == null || !(getActivity() instanceof GetAwayActivity)){
@@ -88,73 +107,101 @@
         GuideManager activityListener = ((GetAwayActivity) getActivity()).getGuideManager();
         if(activityListener == null)
             return;
-        GuideListener guideListener = new GuideListener() {
+        guideManager = activityListener;
+        guideListener = new GuideListener() {
             @Override
             public void onBegin() {
-
-            }
-
-            private void unregister(GuideManager activityListener){
-                activityListener.removeGuideListener(this);
+                guideRunning = true;
+                showcaseHandler.removeCallbacks(showcaseTask);
             }
 
             @Override
             public void onEnd(boolean isStop) {
+                guideRunning = false;
                 // 仅在番茄钟页面显示时展示引导
-                if(isStop
-                        || getActivity() == null || !(getActivity() instanceof GetAwayActivity)
-                        || !(((GetAwayActivity) getActivity()).getCurrentFragment() instanceof PomodoroTabFragment)){
+                if(isStop || !isPomodoroTabCurrent()){
                     return;
                 }
-                // Removal is posted to run after this callback returns. From this point on the
-                // listener is removed, even if the cardShowing or preference check below prevents
-                // the showcase.
-                HandlerUtil.post(() -> unregister(activityListener));
-                if(((GetAwayActivity) getActivity()).cardShowing){
-                    return;
-                }
-                if(PreferenceUtil.getBoolean("guide_tag_sleep_situation", false)) {
-                    return;
-                }
-
-                // The hint views are looked up when this runs, 100 ms later, not at scheduling
-                // time. A null pair or a null view ends it silently.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Pair<View,View> viewPair = getHintViews();
-                        if(viewPair == null || viewPair.first == null || viewPair.second == null){
-                            return;
-                        }
-                        try {
-                            List<View> views = new ArrayList<>(2);
-                            views.add(viewPair.first);
-                            views.add(viewPair.second);
-
-                            List<String> contents = new ArrayList<>(2);
-                            contents.add(getString(R.string.show_case_pomo_intro));
-                            contents.add(getString(R.string.show_case_pomo_setting));
-
-                            GuideHelper.showShowcaseSequence((BaseActivity) getActivity(), views, contents, "guide_tag_sleep_situation", new ShowcaseSequence.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int index) {
-                                    // Tapping the first showcase step triggers a click on the
-                                    // switch hint card itself.
-                                    if(index == 0){
-                                        viewPair.first.performClick();
-                                    }
-                                }
-                            }, true);
-
-                        }catch (Throwable e){
-                            e.printStackTrace();
-                        }
-                    }
-                },100L);
+                showcasePending = true;
+                scheduleShowcase();
             }
         };
         activityListener.addGuideListener(guideListener);
         guideShown = true;
+        // A showcase may still be due from before the view was destroyed.
+        scheduleShowcase();
+    }
+
+    private void scheduleShowcase() {
+        if(!showcasePending){
+            return;
+        }
+        showcaseHandler.removeCallbacks(showcaseTask);
+        showcaseHandler.postDelayed(showcaseTask, 100L);
+    }
+
+    private boolean isPomodoroTabCurrent() {
+        return getActivity() instanceof GetAwayActivity
+                && ((GetAwayActivity) getActivity()).getCurrentFragment() instanceof PomodoroTabFragment;
+    }
+
+    private boolean canShowShowcase() {
+        return started && !guideRunning && isVisible() && getUserVisibleHint()
+                && isPomodoroTabCurrent()
+                && !((GetAwayActivity) getActivity()).cardShowing;
+    }
+
+    private void runShowcase() {
+        if(PreferenceUtil.getBoolean(SHOWCASE_TAG, false)) {
+            showcasePending = false;
+            releaseGuideListener();
+            return;
+        }
+        // Returning early here or below leaves the showcase due for the next attempt.
+        if(!canShowShowcase()){
+            return;
+        }
+        Pair<View,View> viewPair = getHintViews();
+        if(viewPair == null || viewPair.first == null || viewPair.second == null){
+            return;
+        }
+        showcasePending = false;
+        releaseGuideListener();
+        try {
+            List<View> views = new ArrayList<>(2);
+            views.add(viewPair.first);
+            views.add(viewPair.second);
+
+            List<String> contents = new ArrayList<>(2);
+            contents.add(getString(R.string.show_case_pomo_intro));
+            contents.add(getString(R.string.show_case_pomo_setting));
+
+            GuideHelper.showShowcaseSequence((BaseActivity) getActivity(), views, contents, SHOWCASE_TAG, new ShowcaseSequence.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int index) {
+                    // Tapping the first showcase step triggers a click on the switch hint card
+                    // itself.
+                    if(index == 0){
+                        viewPair.first.performClick();
+                    }
+                }
+            }, true);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseGuideListener() {
+        if(guideListener == null){
+            return;
+        }
+        final GuideManager manager = guideManager;
+        final GuideListener listener = guideListener;
+        // Removal is posted because the manager may be calling its listeners right now.
+        HandlerUtil.post(() -> manager.removeGuideListener(listener));
+        guideManager = null;
+        guideListener = null;
+        guideRunning = false;
     }
 
     @Nullable
@@ -211,8 +258,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This path and setUserVisibleHint both retry the guide, and guideShown prevents a second
-        // registration.
+        // This path and setUserVisibleHint both retry a showcase that is still due, and guideShown
+        // prevents a second registration.
         if(!hidden) {
             showGuideIfNeeded();
         }
@@ -221,11 +268,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        scheduleShowcase();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        showcaseHandler.removeCallbacks(showcaseTask);
     }
 
     @Override
@@ -233,6 +284,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
             showGuideIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        showcaseHandler.removeCallbacks(showcaseTask);
+        // Without a held listener the showcase has already been dealt with, so guideShown stays
+        // true and a rebuilt view does not register again.
+        if(guideListener != null){
+            releaseGuideListener();
+            guideShown = false;
         }
     }
 
